Once the wallet hook has found a Vault economy, it keeps using that provider for the rest of the session. If the economy plugin is disabled or reloaded, or another economy registers at a higher priority, balances, withdrawals and deposits still go to the old provider. That can mean calls into a plugin that has already shut down, or money moved in an economy the server no longer uses. The hook should always use the provider the services manager currently reports. When no enabled provider is left, it should behave as if none were installed.

Every public method of the hook except `stop()` goes through the private `economy()` lookup. That lookup first reads the volatile `economy` field and returns it as soon as it is non-null or `vaultMissing` is set. It asks `Bukkit.getServicesManager().getRegistration(Economy.class)` only while nothing has been found yet. So the lookup repeats for as long as no provider exists, which is how a late registration gets picked up. After the first hit, though, the services manager is never consulted again until `stop()` clears the field.

That cache is the cause. The services manager is live state. When an economy plugin is disabled, Bukkit unregisters its services, and a registration with a higher priority changes what `getRegistration` returns. The hook misses both changes. Take one economy plugin registered at normal priority that the hook has already cached. If a second economy registers at high priority, the old lines keep calling the first, so `balance` reads from one ledger while the server's other plugins use the other. If instead the first plugin is disabled, the old lines keep calling its provider after its shutdown. Its storage may be closed by then, so a `withdraw` can fail oddly, or worse, succeed against data that is never saved.

The fix is to stop trusting the cached provider and ask the services manager on every call. `getRegistration` is a map lookup over the registered providers, cheap enough to run for each balance or transaction. The hook's callers use it for single purchases and rewards, not in tight loops. I also check `registration.getPlugin().isEnabled()`. During the owning plugin's own `onDisable` its services are probably still registered, and a provider whose plugin is shutting down should already count as gone. When the registration is missing or its plugin is disabled, the lookup yields null, so `balance` gives 0.0, `has`, `withdraw` and `deposit` give false, and `format` falls back to `Numbers.format`, exactly as the class documentation promises for the no-economy case.

One alternative keeps the cache and checks it for staleness, for example by comparing the cached provider with the current registration. That still needs the same `getRegistration` call on every use, so it saves nothing and only adds a second place where the answer can go wrong. Another alternative listens for service register and unregister events. That would put Vault-typed handling into event code and tie the hook to listener registration. A plain lookup on each call stays simpler.

The `vaultMissing` flag keeps its role. When Vault's classes are absent, the `NoClassDefFoundError` is caught once, the flag is set, and every later call returns null without touching the services manager. The new method checks the flag first and returns null right away. The `economy` field stays and now records the provider of the latest lookup. `stop()` still clears it, and no path reads it to skip a lookup any more. I rewrite the field's comment to say so, keeping the note that no Vault types appear in the constructor or field initialisers, which is still true.

The class documentation has to change too. It now says only that a provider registering after start is picked up. It should say that every call asks for the current provider, so a provider that is unregistered, outranked or disabled is dropped. The `start()` message about a missing economy stays as it is. It still fires only when the first lookup finds nothing.

Callers see the difference only in the cases the task names. `isAvailable()` can now turn false partway through a session, where before it stayed true once true. Services that check it before starting a purchase, as the shop and pet services do, then refuse cleanly instead of calling a dead provider. A trade or guild creation that withdraws after the provider vanished gets false from `withdraw` and takes its existing failure path.

A test should register one mock economy provider and check that `balance` reads from it. It should then register a second provider at a higher priority and check that the next call reads from the second. Finally it should unregister both and check that `isAvailable()` is false and `balance` is 0.0. A fourth case should show that a registration whose plugin reports disabled is ignored.

@@ -14,13 +14,18 @@
  * The wallet: Vault's economy, found in the services manager.
  *
  * <p>Without Vault or an economy provider the hook is unavailable: balances are 0, nothing is
- * taken or paid, and {@link #format} still prints the plain number. A provider that registers
- * after start is picked up on the next call.</p>
+ * taken or paid, and {@link #format} still prints the plain number. Every call asks the services
+ * manager for the current provider: one that registers after start is picked up, and one that is
+ * unregistered, outranked by a higher priority or whose plugin is disabled is dropped.</p>
  */
 public final class VaultHook implements Service {
 
     private final Plugin plugin;
-    /** No Vault types in the constructor or field initialisers: the hook is built without Vault. */
+    /**
+     * The provider of the latest lookup; it is never reused without asking again, so a stale
+     * provider is not called. No Vault types in the constructor or field initialisers: the hook
+     * is built without Vault.
+     */
     private volatile Economy economy;
     private volatile boolean vaultMissing;
 
@@ -71,17 +76,21 @@
     }
 
     private Economy economy() {
-        Economy found = economy;
-        if (found != null || vaultMissing) {
-            return found;
+        if (vaultMissing) {
+            return null;
         }
+        Economy found;
         try {
             RegisteredServiceProvider<Economy> registration =
                     Bukkit.getServicesManager().getRegistration(Economy.class);
-            found = registration == null ? null : registration.getProvider();
+            // A provider whose plugin is shutting down counts as gone already.
+            found = registration == null || !registration.getPlugin().isEnabled()
+                    ? null
+                    : registration.getProvider();
         } catch (NoClassDefFoundError absent) {
             // Vault itself is not installed, so its Economy interface does not exist.
             vaultMissing = true;
+            found = null;
         }
         economy = found;
         return found;
